When initialize fails partway, the Flame-X driver keeps whatever it registered before the failure. This happens when a bus call throws or the network provider protocol cannot be resolved. Examples are the spectrometer feature and its property provider, the network provider, and possibly the battery module. Because initialized stays false, the next attempt registers another spectrometer feature and another provider next to the old ones. Initialization should be all or nothing. A failed attempt should leave the device as it was, and a retry should produce exactly one set of features. The same device commands should still be sent in the same order.

Today initialize interleaves registration with bus traffic. It first builds a FlameXSpectrometerFeature and adds it to mainModuleDescriptor with REMOVE, together with a property provider. Only then does it talk to the device. It runs three throughput calls, configures the two analog alternate pins, probes for a battery and asks the network provider for the interfaces the device reports. Any FeatureException in those steps lands in the catch, which returns false. A null protocol from getProtocolImplementationForFeatureFamily also returns false, after a severe log message.

Both failure paths leave initialized false, and the comment on the null check says that is deliberate, so that a later call runs every step again. The trouble is that "every step" includes the registrations. On the retry the spectrometer feature is built again and added again with REMOVE. The property provider is added a second time, and in the null-protocol case a second network provider joins the first. Nothing in this class takes the earlier ones back off the module. The REMOVE cleanup probably only happens in the superclass's finalize, and a caller that sees initialize return false has no reason to call finalize.

The KEEP features show the same flaw in a milder form. thruPut is assigned and registered before its configuration calls run, so after a failed first pass the module already has a throughput feature that was never set up. The field comment claims these three are created on the first successful pass, which is not true of the current lines. The battery module is also added in the middle of the pass. If the network step then fails, a module index 2 is attached to a device whose initialization reported failure.

My fix is to split each pass into two phases. The first phase does all the bus work and only stages what it builds. The second phase registers everything in one go, and only after the first phase has completed. A small private nested holder, PendingRegistration, carries the staged objects: the spectrometer feature, any throughput or analog feature that was created for the first time, a battery module if one is to be added, the network provider and the list of interfaces. A null field means there is nothing new of that kind on this pass.

Another option the code suggests is to leave the order as it is and undo the registrations on failure. The constructor and initialize only ever add to modules, though, so I would have to rely on removal calls I have not confirmed exist with the right semantics. A second option is to move initialized = true earlier so that a failed pass is never retried. That would make the retry comment false and turn a transient bus error into a permanent failure until finalize. Staging needs neither. It also fits what the class already does, since the battery probe uses a BatteryFeatureImpl that is never added to any module. So a feature built against mainModuleDescriptor probably works against the bus without being registered. The throughput and analog features are used the same way before registration under the new flow.

To keep initialize readable I am pulling the bus steps into private helpers: configureThroughput, configureAnalogPins, probeBattery and discoverNetworkInterfaces. Each helper declares throws FeatureException, so the existing catch in initialize still covers them. The construction of the network interface factory moves into createNetworkInterfaceFactory because it involves no bus at all. discoverNetworkInterfaces returns false in the null-protocol case and keeps the same log text. registerPendingFeatures does the commit. addFeature, addPropertyProvider and addModule are called in the constructor without any try, so the commit step cannot throw a checked exception and cannot fail halfway through.

The bus traffic keeps its order: setBufferEnable, setB2BCapacity and clearBuffer, then configureAltPin on the input side with 6 and 0X82, then on the output side with 7 and 0X02, then hasBattery, then getAllNetworkInterfaces. The same protocol helper instances are created for each call as today. The device sees no difference.

The registration order on a successful first pass also stays the same. The spectrometer feature and its property provider come first, then throughput, analog in and analog out when they are new, then the battery module, then the network provider and the interfaces. On later passes only the spectrometer, the provider, the interfaces and a battery module found for the first time are added, as before. The three KEEP fields are assigned only in the commit step, so after a failed pass they are still null. The next pass builds fresh instances and discards the unregistered ones. That makes the field comment true, and I am rewording it to say that the fields are assigned when a pass completes.

batteryModuleAdded is now set only in the commit step. Take a battery found on a pass whose network step later fails. The module is not attached, the flag stays false, and the next pass probes again and attaches it once. The at-most-once promise in that field's comment still holds.

As a first example, take a first call where the protocol lookup returns null. Under the present lines, the module ends up holding one spectrometer feature, one spectrometer property provider, thruPut, analogIn, analogOut, possibly the battery module and one network provider, and initialize returns false. A second call that succeeds then leaves two spectrometer features, two property providers and two network providers. Under the new lines the first call registers nothing and returns false, and the successful second call leaves exactly one of each.

As a second example, take a first call where hasBattery throws FeatureException. Today the spectrometer feature and the three KEEP features are already on the module when false comes back. With staging the module is untouched, and the configured-but-unregistered throughput and analog features are dropped.

One effect callers can notice is that after a failed initialize the main module no longer shows a throughput or analog feature, or a spectrometer feature, until a pass succeeds. I think that is the correct reading of a false return. Successful passes behave as before, and the return value still comes from super.initialize after initialized is set. I am also adjusting the header comment so it says that registration happens only after the bus queries have succeeded.

A test should pin down two things with a bus that fails at each step in turn: throughput, analog in, battery, network, and a null protocol. After each failure, the main module's feature count and the device's module count should match the state after the constructor. Then a successful retry should leave exactly one spectrometer feature and one network provider. A further test should run a successful initialize, then finalize, then initialize again, and check that throughput, analog in, analog out and the battery module each appear once. A bus mock that records calls should also confirm that the command sequence is the same as today's.

@@ -4,7 +4,9 @@
  * and one OceanBinaryProtocol. It also builds a main module and a detector module whose features
  * are bound to protocol helpers; these features do not depend on any connection. initialize(bus)
  * then adds the features that need a live bus: the spectrometer feature, throughput and analog pin
- * settings, an optional battery module and the network interfaces the device reports. The
+ * settings, an optional battery module and the network interfaces the device reports. All bus
+ * queries run first and nothing is registered until every one of them has succeeded, so a failed
+ * call leaves the modules as they were. The
  * initialized flag makes initialize run only once until finalize clears it, and both calls lock
  * the same object through synchronized.
  */
@@ -163,9 +165,10 @@
     private final int defaultDetector = 1;
 
     /**
-     * These three are created on the first successful pass through initialize and reused on later
-     * passes. Because they are registered with KEEP, rebuilding them after each finalize would
-     * leave duplicate features on the module.
+     * These three are assigned and registered only when a pass through initialize completes, and
+     * are reused on later passes. A pass that fails discards any instance it built, so none of
+     * them is ever registered before it has been configured. Because they are registered with
+     * KEEP, rebuilding them after each finalize would leave duplicate features on the module.
      */
     private ThroughputFeature thruPut;
     private AnalogVDCInFeature analogIn;
@@ -307,106 +310,194 @@
         if (true == initialized) {
             return false;
         }
+        // Every bus query runs first and its results are only staged. Nothing is registered on a
+        // module or on the device until all queries have succeeded, so a failed pass leaves the
+        // device as it was and a later call starts again from a clean state.
+        PendingRegistration pending = new PendingRegistration();
         try {
-            // A new spectrometer feature is built on every successful pass through initialize. It
-            // combines the feature fields created in the constructor and is registered with
-            // REMOVE.
-            SpectrometerFeature spectrometer = new FlameXSpectrometerFeature(mainModuleDescriptor, synchObject, true, 
+            // A new spectrometer feature is built on every pass through initialize. It combines
+            // the feature fields created in the constructor and is registered with REMOVE once
+            // the pass succeeds.
+            pending.spectrometer = new FlameXSpectrometerFeature(mainModuleDescriptor, synchObject, true, 
                 wavelengthCoeffFeature, autonulling, analogAutonulling, deviceIdentification, clockFeature, pixelSpecification, intTime);
-            mainModuleDescriptor.addFeature(spectrometer, CleanupPolicy.REMOVE);
-            mainModuleDescriptor.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, 
-                "TXT_SpectrometerProperty"), spectrometer);
-            // The throughput feature is created once. The 1, 1 arguments are fixed constructor
-            // values.
-            if (null == thruPut) {
-                thruPut = new ThroughputFeatureImpl(mainModuleDescriptor, synchObject,
-                        new ProtocolHelper[] { new OBPThroughputProtocol() }, 1, 1);
-                mainModuleDescriptor.addFeature(thruPut, CleanupPolicy.KEEP);
-            }
-            // A new helper instance supplies the protocol for the three throughput calls. These
-            // calls run on every initialize, even when the feature is reused, so each connection
-            // starts with buffering disabled, B2B capacity set to 1 and the buffer cleared. If any
-            // call throws FeatureException, initialize returns false.
-            Protocol ph = new OBPThroughputProtocol().getProtocol();
-            thruPut.setBufferEnable(ph, bus, false);
-            thruPut.setB2BCapacity(ph, bus, 1);
-            thruPut.clearBuffer(ph, bus);
-            // The analog input feature is created once, but configureAltPin runs on every
-            // initialize with the fixed arguments shown.
-            if (null == analogIn) {
-                analogIn = new AnalogVDCInFeatureImpl_FX(mainModuleDescriptor, synchObject,
-                    new ProtocolHelper[] { new OBPAnalogInProtocol() });
-                mainModuleDescriptor.addFeature(analogIn, CleanupPolicy.KEEP);
-            }
-            analogIn.configureAltPin(new OBPAnalogInProtocol().getProtocol(), bus, 6, 0X82);
-            // Like analog input, analog output is created once and reconfigured on every
-            // connection.
-            if (null == analogOut) {
-                analogOut = new AnalogVDCOutFeatureImpl_FX(mainModuleDescriptor, synchObject,
-                        new ProtocolHelper[] { new OBPAnalogOutProtocol() });
-                mainModuleDescriptor.addFeature(analogOut, CleanupPolicy.KEEP);
-            }
-            analogOut.configureAltPin(new OBPAnalogOutProtocol().getProtocol(), bus, 7, 0X02);
-            // This battery feature is only a probe. It is never added to a module, and it asks the
-            // device over the current bus whether a battery is present.
-            BatteryFeature batt = new BatteryFeatureImpl(mainModuleDescriptor, synchObject, 
-                new ProtocolHelper[] { new BatteryProtocol() });
-            boolean check = batt.hasBattery(new BatteryProtocol().getProtocol(), bus);
-            // A battery found on a later connection still adds the module on that pass. If no
-            // battery is found, no module is created. If a battery was already added, the module
-            // is not added again.
-            if (check && !batteryModuleAdded) {
-                // Module index 2 holds two features, battery temperature and battery.
-                ModuleImpl batteryModule = new ModuleImpl(this, 2, "Battery", "Battery");
-                batteryModule.addFeature(new BatteryTemperatureImpl_FX(batteryModule, synchObject, 
-                    new ProtocolHelper[] { new BatteryProtocol() }), CleanupPolicy.KEEP);
-                batteryModule.addFeature(new BatteryFeatureImpl(batteryModule, synchObject, 
-                    new ProtocolHelper[] { new BatteryProtocol() }), CleanupPolicy.KEEP);
-                addModule(batteryModule, CleanupPolicy.KEEP);
-                batteryModuleAdded = true;
-            }
-            // The factory describes the possible interfaces as two data links, wired Ethernet and
-            // WiFi. Both links share the same IPv4 multicast network layer descriptor instance.
-            NetworkInterfaceFactory netIntfFactory = new NetworkInterfaceFactory();
-            NetworkInterfaceFactory.NetworkLayerDescriptor ipv4Multicast = new NetworkInterfaceFactory.NetworkLayerDescriptor(
-                NetworkType.IPv4, true, 
-                new ProtocolHelper[] { new OBPIPv4Protocol.Multicast() });
-            NetworkInterfaceFactory.DataLinkDescriptor wiredEthernet = new NetworkInterfaceFactory.DataLinkDescriptor(DataLinkType.WIRED_ETHERNET, 
-                new ProtocolHelper[] { new OBPWiredEthernetProtocol() }, 
-                new NetworkInterfaceFactory.NetworkLayerDescriptor[] { ipv4Multicast });
-            NetworkInterfaceFactory.DataLinkDescriptor wiFi = new NetworkInterfaceFactory.DataLinkDescriptor(DataLinkType.WIFI, 
-                new ProtocolHelper[] { new OBPWiFiProtocol() }, 
-                new NetworkInterfaceFactory.NetworkLayerDescriptor[] { ipv4Multicast });
-            netIntfFactory.addProtocolInterfaceHelper(new OBPNetworkInterfaceProtocol());
-            netIntfFactory.addDataLink(wiredEthernet);
-            netIntfFactory.addDataLink(wiFi);
-            // The network provider uses the factory to turn the interfaces the device reports into
-            // features. It is registered with REMOVE.
-            NetworkInterfaceProviderFeature networkProvider = new NetworkInterfaceProviderFeatureImpl(mainModuleDescriptor, synchObject, 
-                new ProtocolHelper[] { new OBPNetworkInterfaceProviderProtocol() }, netIntfFactory); 
-            mainModuleDescriptor.addFeature(networkProvider, CleanupPolicy.REMOVE);
-            // The protocol is resolved from the provider's feature family and the bus family. If
-            // the result is null, initialize logs the problem and returns false without setting
-            // initialized, so a later call runs every step again.
-            Protocol protocol = getProtocolImplementationForFeatureFamily(networkProvider.getFeatureFamily(), bus.getBusFamily());
-            if (null == protocol) {
-                OmniDriverLogger.getLogger().severe("Could not finish initialization of Flame-X features; got NULL for implementation " + 
-                    "of network interface provider protocol.  This should not happen.");
+            configureThroughput(bus, pending);
+            configureAnalogPins(bus, pending);
+            probeBattery(bus, pending);
+            // A false result means the network provider protocol could not be resolved. The
+            // problem has already been logged and initialized stays false, so a later call runs
+            // every step again.
+            if (false == discoverNetworkInterfaces(bus, pending)) {
                 return false;
-            }
-            // The device is queried over the bus, and each returned interface is added to the main
-            // module with REMOVE. An empty list adds nothing.
-            List<NetworkInterfaceFeature> networkInterfaces = networkProvider.getAllNetworkInterfaces(protocol, bus);
-            for (NetworkInterfaceFeature netIntf : networkInterfaces) {
-                mainModuleDescriptor.addFeature(netIntf, CleanupPolicy.REMOVE);
             }
         } catch (FeatureException ex) {
             return false;
         }
+        registerPendingFeatures(pending);
         // The flag is set before the superclass runs, and the superclass result becomes the return
         // value.
         initialized = true;
         return super.initialize(bus);
+    }
+
+    /**
+     * Configures the throughput settings for the current connection. The throughput feature is
+     * created once; an instance built on this pass is only staged and is registered when the pass
+     * completes. The 1, 1 arguments are fixed constructor values.
+     *
+     * @param bus The bus the device is reached through
+     * @param pending Collects what this pass has built
+     * @throws FeatureException If the device rejects any of the throughput calls
+     */
+    private void configureThroughput(Bus bus, PendingRegistration pending) throws FeatureException {
+        ThroughputFeature throughput = thruPut;
+        if (null == throughput) {
+            throughput = new ThroughputFeatureImpl(mainModuleDescriptor, synchObject,
+                    new ProtocolHelper[] { new OBPThroughputProtocol() }, 1, 1);
+            pending.throughput = throughput;
+        }
+        // A new helper instance supplies the protocol for the three throughput calls. These calls
+        // run on every initialize, even when the feature is reused, so each connection starts
+        // with buffering disabled, B2B capacity set to 1 and the buffer cleared.
+        Protocol ph = new OBPThroughputProtocol().getProtocol();
+        throughput.setBufferEnable(ph, bus, false);
+        throughput.setB2BCapacity(ph, bus, 1);
+        throughput.clearBuffer(ph, bus);
+    }
+
+    /**
+     * Configures the analog input and output alternate pins for the current connection. Both
+     * features are created once and reconfigured on every connection with the fixed arguments
+     * shown; instances built on this pass are only staged.
+     *
+     * @param bus The bus the device is reached through
+     * @param pending Collects what this pass has built
+     * @throws FeatureException If the device rejects either pin configuration
+     */
+    private void configureAnalogPins(Bus bus, PendingRegistration pending) throws FeatureException {
+        AnalogVDCInFeature inFeature = analogIn;
+        if (null == inFeature) {
+            inFeature = new AnalogVDCInFeatureImpl_FX(mainModuleDescriptor, synchObject,
+                new ProtocolHelper[] { new OBPAnalogInProtocol() });
+            pending.analogIn = inFeature;
+        }
+        inFeature.configureAltPin(new OBPAnalogInProtocol().getProtocol(), bus, 6, 0X82);
+        AnalogVDCOutFeature outFeature = analogOut;
+        if (null == outFeature) {
+            outFeature = new AnalogVDCOutFeatureImpl_FX(mainModuleDescriptor, synchObject,
+                    new ProtocolHelper[] { new OBPAnalogOutProtocol() });
+            pending.analogOut = outFeature;
+        }
+        outFeature.configureAltPin(new OBPAnalogOutProtocol().getProtocol(), bus, 7, 0X02);
+    }
+
+    /**
+     * Asks the device over the current bus whether a battery is present and, if so and no battery
+     * module has been added yet, stages one. If no battery is found, no module is created.
+     *
+     * @param bus The bus the device is reached through
+     * @param pending Collects what this pass has built
+     * @throws FeatureException If the battery query fails
+     */
+    private void probeBattery(Bus bus, PendingRegistration pending) throws FeatureException {
+        // This battery feature is only a probe. It is never added to a module.
+        BatteryFeature batt = new BatteryFeatureImpl(mainModuleDescriptor, synchObject, 
+            new ProtocolHelper[] { new BatteryProtocol() });
+        boolean check = batt.hasBattery(new BatteryProtocol().getProtocol(), bus);
+        if (check && !batteryModuleAdded) {
+            // Module index 2 holds two features, battery temperature and battery.
+            ModuleImpl batteryModule = new ModuleImpl(this, 2, "Battery", "Battery");
+            batteryModule.addFeature(new BatteryTemperatureImpl_FX(batteryModule, synchObject, 
+                new ProtocolHelper[] { new BatteryProtocol() }), CleanupPolicy.KEEP);
+            batteryModule.addFeature(new BatteryFeatureImpl(batteryModule, synchObject, 
+                new ProtocolHelper[] { new BatteryProtocol() }), CleanupPolicy.KEEP);
+            pending.batteryModule = batteryModule;
+        }
+    }
+
+    /**
+     * Builds the factory that describes the possible interfaces as two data links, wired Ethernet
+     * and WiFi. Both links share the same IPv4 multicast network layer descriptor instance.
+     *
+     * @return A new factory; it does not talk to the device
+     */
+    private NetworkInterfaceFactory createNetworkInterfaceFactory() {
+        NetworkInterfaceFactory netIntfFactory = new NetworkInterfaceFactory();
+        NetworkInterfaceFactory.NetworkLayerDescriptor ipv4Multicast = new NetworkInterfaceFactory.NetworkLayerDescriptor(
+            NetworkType.IPv4, true, 
+            new ProtocolHelper[] { new OBPIPv4Protocol.Multicast() });
+        NetworkInterfaceFactory.DataLinkDescriptor wiredEthernet = new NetworkInterfaceFactory.DataLinkDescriptor(DataLinkType.WIRED_ETHERNET, 
+            new ProtocolHelper[] { new OBPWiredEthernetProtocol() }, 
+            new NetworkInterfaceFactory.NetworkLayerDescriptor[] { ipv4Multicast });
+        NetworkInterfaceFactory.DataLinkDescriptor wiFi = new NetworkInterfaceFactory.DataLinkDescriptor(DataLinkType.WIFI, 
+            new ProtocolHelper[] { new OBPWiFiProtocol() }, 
+            new NetworkInterfaceFactory.NetworkLayerDescriptor[] { ipv4Multicast });
+        netIntfFactory.addProtocolInterfaceHelper(new OBPNetworkInterfaceProtocol());
+        netIntfFactory.addDataLink(wiredEthernet);
+        netIntfFactory.addDataLink(wiFi);
+        return netIntfFactory;
+    }
+
+    /**
+     * Queries the device for the network interfaces it reports and stages the network provider
+     * together with the returned interfaces.
+     *
+     * @param bus The bus the device is reached through
+     * @param pending Collects what this pass has built
+     * @return false if the network interface provider protocol could not be resolved
+     * @throws FeatureException If the interface query fails
+     */
+    private boolean discoverNetworkInterfaces(Bus bus, PendingRegistration pending) throws FeatureException {
+        // The network provider uses the factory to turn the interfaces the device reports into
+        // features.
+        NetworkInterfaceProviderFeature networkProvider = new NetworkInterfaceProviderFeatureImpl(mainModuleDescriptor, synchObject, 
+            new ProtocolHelper[] { new OBPNetworkInterfaceProviderProtocol() }, createNetworkInterfaceFactory()); 
+        // The protocol is resolved from the provider's feature family and the bus family.
+        Protocol protocol = getProtocolImplementationForFeatureFamily(networkProvider.getFeatureFamily(), bus.getBusFamily());
+        if (null == protocol) {
+            OmniDriverLogger.getLogger().severe("Could not finish initialization of Flame-X features; got NULL for implementation " + 
+                "of network interface provider protocol.  This should not happen.");
+            return false;
+        }
+        pending.networkProvider = networkProvider;
+        pending.networkInterfaces = networkProvider.getAllNetworkInterfaces(protocol, bus);
+        return true;
+    }
+
+    /**
+     * Registers everything a completed pass has staged, in the order a first pass has always used:
+     * the spectrometer feature and its property provider, any newly built throughput and analog
+     * features, the battery module, then the network provider and each reported interface.
+     *
+     * @param pending What this pass has built
+     */
+    private void registerPendingFeatures(PendingRegistration pending) {
+        mainModuleDescriptor.addFeature(pending.spectrometer, CleanupPolicy.REMOVE);
+        mainModuleDescriptor.addPropertyProvider(BundleReader.getMessage(SpectrometerFeature.class, 
+            "TXT_SpectrometerProperty"), pending.spectrometer);
+        if (null != pending.throughput) {
+            mainModuleDescriptor.addFeature(pending.throughput, CleanupPolicy.KEEP);
+            thruPut = pending.throughput;
+        }
+        if (null != pending.analogIn) {
+            mainModuleDescriptor.addFeature(pending.analogIn, CleanupPolicy.KEEP);
+            analogIn = pending.analogIn;
+        }
+        if (null != pending.analogOut) {
+            mainModuleDescriptor.addFeature(pending.analogOut, CleanupPolicy.KEEP);
+            analogOut = pending.analogOut;
+        }
+        // A battery found on a later connection still adds the module on that pass. If a battery
+        // was already added, nothing was staged and the module is not added again.
+        if (null != pending.batteryModule) {
+            addModule(pending.batteryModule, CleanupPolicy.KEEP);
+            batteryModuleAdded = true;
+        }
+        // The provider and each returned interface are registered with REMOVE. An empty list adds
+        // nothing.
+        mainModuleDescriptor.addFeature(pending.networkProvider, CleanupPolicy.REMOVE);
+        for (NetworkInterfaceFeature netIntf : pending.networkInterfaces) {
+            mainModuleDescriptor.addFeature(netIntf, CleanupPolicy.REMOVE);
+        }
     }
 
     @Override
@@ -448,4 +539,19 @@
         // Just use Ocean Binary
         return ProtocolFamilies.OCEAN_BINARY_PROTOCOL;
     }
+
+    /**
+     * Collects what one pass through initialize has built, so that registration happens in a
+     * single step once every bus query has succeeded. A field left null means there is nothing
+     * new of that kind to register on this pass.
+     */
+    private static final class PendingRegistration {
+        private SpectrometerFeature spectrometer;
+        private ThroughputFeature throughput;
+        private AnalogVDCInFeature analogIn;
+        private AnalogVDCOutFeature analogOut;
+        private ModuleImpl batteryModule;
+        private NetworkInterfaceProviderFeature networkProvider;
+        private List<NetworkInterfaceFeature> networkInterfaces;
+    }
 }
